Every request made through the HTTP task is sent the same way. The connect timeout is fixed at five seconds. No read timeout is ever set, so a server that accepts the connection and then stops answering can hold the background task for as long as the platform allows. The task can already send its parameters as a JSON body, but nothing outside the class can turn that on.

Callers should be able to choose, per task and before it runs, whether parameters go out as JSON, and what the connect and read timeouts are. Callers who change nothing must get exactly today's behaviour.

Today `doInBackground` opens the connection and always calls `connection.setConnectTimeout(5000)`. It never calls `setReadTimeout`. The connect timeout only limits the TCP handshake. Once the server accepts, `getResponseCode()` and the `readLine()` loop block for as long as the connection's read timeout allows. For `HttpURLConnection` the default read timeout is zero, which means no limit. A backend that accepts the socket and then stalls would therefore pin the AsyncTask for a long time, and the listener would hear nothing until the socket finally dies.

The second gap is the `useJson` field. The request code already acts on it in two places. It sets an extra request property when the flag is true, and it chooses between `new JSONObject(params).toString()` and `encodeParams(...)` for the body. But the constructor sets the field to `false`, and no method writes it. So the JSON branch can never run, even though it is fully built. Anyone who needs a JSON body has to copy the class or subclass it, even though the logic is already here.

Both gaps are about the same thing: the shape of the one request this task sends. So I treat them as one addition, per-task request settings that are fixed before `execute` and read once in `doInBackground`. I am not touching what is sent, how the response is parsed, or how failures reach the listener.

For the API, I add chainable setters on the task itself: `setUseJson`, `setConnectTimeout` and `setReadTimeout`, each returning `this`. I also add matching getters. Callers build the task with the existing four-argument constructor, which keeps working unchanged, and then tune it before `execute`. I also add a five-argument constructor that takes the JSON flag directly. It delegates to the existing one, because the flag is the setting most likely to be decided when the task is created. I considered a separate options object. The class has only three knobs and holds its state in plain fields already, so an extra type would add ceremony without much benefit.

Defaults must match today exactly. The connect timeout keeps 5000 ms, now held in a named constant `DEFAULT_CONNECT_TIMEOUT` instead of a bare literal in the request code. For the read timeout I keep "do not touch it" as the default: the field starts at `DEFAULT_READ_TIMEOUT`, which is 0, and the request code calls `connection.setReadTimeout` only when the value is greater than zero. That means a caller who never calls the setter gets a connection configured exactly as today, with no `setReadTimeout` call at all. I prefer this over always calling `setReadTimeout(readTimeout)`, even though 0 is the documented default, because it leaves the existing path byte-for-byte the same. `useJson` still starts `false`, as the constructor already sets it.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only passed the value through, a negative timeout would throw inside the outer `try` in `doInBackground`. The `catch (Exception e)` there would turn it into `onDataLoadFailed(new LoadError(0))`, so a programming mistake would look like a network failure. A small private `checkTimeout` helper rejects negative values with an `IllegalArgumentException` when the setter is called, on the caller's thread, where the stack trace points at the bad call. Zero stays allowed. For the connect timeout, zero means the platform's "no limit", and a caller may want exactly that. For the read timeout, zero means "leave it alone", which is the same effect in practice.

On threading: the setters are meant to be called before `execute`. `AsyncTask` hands the task to its executor, and that hand-off orders earlier writes before `doInBackground` reads them. So plain fields are enough, as they are today for `params`, `url` and the rest. Calling a setter after `execute` is a caller error. Adding a status check would be a separate concern, so I leave it out and only note "before execute" in the comments.

Here is an example with the defaults. A caller builds the task with the four-argument constructor and executes it. Today the connection gets a 5000 ms connect timeout and no read-timeout call, with a form-encoded body when `params` is non-null. After the change, `connectTimeout` is 5000, `readTimeout` is 0 so the `> 0` test skips the call, and `useJson` is false so the body still comes from `encodeParams`. The result is the same request.

Now a tuned example. A caller calls `setReadTimeout(8000)` and `setUseJson(true)`, with `params` non-null. The connection gets `setConnectTimeout(5000)` and `setReadTimeout(8000)`. The existing `if (useJson)` block sets its extra request property, and the writer sends `new JSONObject(params).toString()`. If the server goes quiet for more than eight seconds after accepting, the blocked read throws a `SocketTimeoutException`. The outer catch turns that into `onDataLoadFailed(new LoadError(0))`, the same code any other transport failure gets today. I deliberately do not invent a new error code for timeouts. Listeners elsewhere probably switch on the existing codes, and a new value could fall through their handling.

A third example: `setConnectTimeout(-1)` now throws `IllegalArgumentException("timeout < 0: -1")` right away. Before, it was impossible to ask for this at all. And if the value had been passed straight to the connection, it would only have surfaced later as an anonymous load failure.

Some edge cases. With `useJson` true and `params` null, the existing code still sets the content-type style property but writes no body, because `setDoOutput(params != null)` and the write block are both gated on `params`. That is harmless and is what the existing JSON branch would already do. The `MapUtils.toStringArray` step that may put an extra pair into `params` runs before the body is encoded, so it applies to the JSON body just as it does to the form body. The `ReportSwitch` early return happens before any of the new settings are read, so a disabled switch still sends nothing.

Nothing else in the request flow needs to change. The response handling, the parser call, the stream closing and `disconnect` all stay as they are. The new fields are declared in alphabetical positions among the existing ones. The new comments are short line comments in the same language as the existing one about `failed`. The existing public constructor signature is kept, so current call sites compile and behave the same.

A test should pin down several things. A default-constructed task reports a connect timeout of 5000, a read timeout of 0 and JSON off. The five-argument constructor with `true` reports JSON on. Negative values passed to either timeout setter throw `IllegalArgumentException`, while zero is accepted. The setters return the same instance so calls can be chained. Against a local server that accepts but never answers, a task with `setReadTimeout` set to a small value reports `onDataLoadFailed` with error code 0 within roughly that time. Finally, a JSON-enabled task sends a body that parses as a JSON object containing the parameters, while the default task still sends the form-encoded form.

@@ -26,19 +26,51 @@
 import encrypted.strings.runtime.support.decoder.TextDecoder;
 
 public class HttpRequestTask extends AsyncTask {
+    // 默认连接超时时间，单位毫秒
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // 读取超时为 0 时不主动设置，沿用连接本身的默认值
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    private int connectTimeout;
     private DataLoadListener listener;
     private DataParser parser;
     private HashMap params;
+    private int readTimeout;
     private String url;
     private boolean useJson;
 
     public HttpRequestTask(HashMap map, String str, DataLoadListener
             dataLoadListener, DataParser dataParser) {
         this.useJson = false;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = DEFAULT_READ_TIMEOUT;
         this.params = map;
         this.url = str;
         this.listener = dataLoadListener;
         this.parser = dataParser;
+    }
+
+    public HttpRequestTask(HashMap map, String str, DataLoadListener
+            dataLoadListener, DataParser dataParser, boolean json) {
+        this(map, str, dataLoadListener, dataParser);
+        this.useJson = json;
+    }
+
+    // 是否以 JSON 形式提交参数，需在 execute 之前调用
+    public HttpRequestTask setUseJson(boolean json) {
+        this.useJson = json;
+        return this;
+    }
+
+    // 连接超时，单位毫秒，0 表示不限时，需在 execute 之前调用
+    public HttpRequestTask setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    // 读取超时，单位毫秒，0 表示不设置，需在 execute 之前调用
+    public HttpRequestTask setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis);
+        return this;
     }
 
     private String encodeParams(Map paramsMap, String encodeType) {
@@ -61,6 +93,18 @@
         }
     }
 
+    public boolean isUseJson() {
+        return useJson;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public Object doInBackground(Object... args) {
         if (!ReportSwitch.getInstance().isEnabled()) {
@@ -74,7 +118,10 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(StringDecoder.name(new byte[]{}, 47));
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.setDoInput(true);
                 connection.setDoOutput(params != null);
                 if (useJson) {
@@ -174,4 +221,12 @@
         }
         return null;
     }
+
+    // 超时时间不能为负数，在设置时即抛出，避免在后台线程中被当作网络错误处理
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
